The first-start consent tests should reliably catch anything that starts before the user agrees. Today the check for a bound service runs right after launch, so a late bind can slip past it. The decline test never looks at services or permission requests at all. Make both tests prove that nothing is stored, bound or requested without consent, because that is the promise the dialog makes.

The first-start test launches without stored agreement, finds the dialog and immediately asserts that `boundServiceConnections` is empty. That is a negative check, so it means something only once pending work has run. There is no `settle()` between the launch and this assertion, although the test does call `settle()` after the click on the agree button. The decline test has a different gap: it checks the opened URLs, `isFinishing` and `isAgreed()`, but never asks whether a service was bound along the way.

Take an app that wrongly posts a bind during start. If that work is still queued when the assertion runs, the list has size 0, `isEmpty()` is true and the test passes. With `settle()` first, the queued bind runs, the list has size 1 and the test fails as it should. Whether `assertExists()` or `launch` already drains some of that work depends on the base class and the Compose rule, and the test should not rest on it. Now take an app that binds the service when the first link is opened. The present decline test passes as long as the URL is right and nothing is stored, whereas the new one fails inside the loop, at the link that caused it.

I put the wait and the two state checks into one private helper, `assertNothingStarted()`, instead of only adding a `settle()` call to the first test. The same condition must hold at three moments: after launch, after each link and after declining. Keeping the wait inside the helper means that no later use can forget it. The existing `assertFalse` on `isAgreed()` moves into the helper and still runs after the decline, so no check is lost.

The notification permission belongs to the same promise. A check made only after agreement cannot tell a request caused by the click from one made at launch. I therefore assert that `lastRequestedPermission` is null before the agree click, and again on the finishing activity after the decline. These assertions stay outside the helper because they need the activity, which each test already reaches through `scenario.onActivity`. `assertNull` needs its own JUnit import.

Order matters in the decline test. The activity is inspected straight after the existing `settle()`, as it is now, and the helper with its additional wait comes afterwards, so the `isFinishing` check sees the same state as before. In the loop, the helper runs after `nextStartedActivity` has been read, so it does not disturb the pairing of links and URLs. The helper looks at connections that are bound at that moment; it makes no claim about one that was bound and released in between.

@@ -17,6 +17,7 @@
 import com.telnebex.mobile.privacy.PrivacyConsentStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,8 +26,9 @@
     @Test fun firstStartAsksConsentAndAgreeStartsTheModel() {
         val scenario = launch(agreed = false)
         compose.onNodeWithText("用户协议与隐私政策").assertExists()
-        // Before agreement, no service connection exists.
-        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        // Before agreement, nothing is stored or bound and no permission is requested.
+        assertNothingStarted()
+        scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
         compose.onNodeWithText("同意").performClick()
         settle()
         assertTrue(PrivacyConsentStore().isAgreed())
@@ -50,11 +52,27 @@
             links[i].performSemanticsAction(SemanticsActions.OnClick)
             settle()
             assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
+            // Opening a document does not count as agreement.
+            assertNothingStarted()
         }
         compose.onNodeWithText("不同意并退出").performClick()
         settle()
-        scenario.onActivity { assertTrue(it.isFinishing) }
+        scenario.onActivity {
+            assertTrue(it.isFinishing)
+            // Declining must not ask for the notification permission on the way out.
+            assertNull(shadowOf(it).lastRequestedPermission)
+        }
+        assertNothingStarted()
+    }
+
+    /**
+     * Checks that no consent is stored and no service is bound. Pending work runs first, so that
+     * a bind which was only posted is seen as well.
+     */
+    private fun assertNothingStarted() {
+        settle()
         assertFalse(PrivacyConsentStore().isAgreed())
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
     }
 
     @Test fun laterStartShowsNoDialogAndStartsAtOnce() {
